When a cutter jar declares a cutter type that cannot be created, the only trace is a line in the error log. A declared class with no public constructor leaves no trace at all. Code holding the jar object just gets a shorter or empty collection of types, so it cannot tell the user which declared cutter is broken or why.

Let callers ask a loaded jar which declared class names could not be created, with a readable reason for each, as a read-only view. The collection of cutter types, the log messages and the exceptions that escape today should stay as they are.

Today `load` turns each class name declared in the jar into an object and catches four reflection exceptions on the way: `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`. All four handlers do the same thing. They log " : Could Not Create the CutterType " followed by the class name and drop the exception. The reason is lost at that point, even for the log.

There is a quieter case as well. The instantiation sits under `if (constructors.length > 0)`, and nothing handles the opposite. A class whose only constructor is private, or an interface named by mistake, resolves without trouble and then vanishes. It reaches neither the collection nor the log.

The object itself offers `getCutterTypes()`, which returns only what worked. An empty result can mean that the jar declares nothing or that everything it declares is broken. Whoever is adding a cutter jar needs to know which of the two it is, and the information already exists inside `load` at the moment of failure. It only has to be kept.

I will keep a map from class name to reason next to the list of types and expose it through a getter called `getFailedCutterTypes()`. The class name is the natural key, because it is the value in the manifest that somebody has to correct. If two manifest entries name the same class, they share one entry in the map. That is acceptable, since they would normally fail for the same reason. A `LinkedHashMap` keeps the entries in the order in which loading meets them.

The reason could be stored as the `Throwable`, but the missing-constructor case has no exception to store, and I would have to invent one or allow null. A plain string covers every case and is ready for a message to the user. I use `toString()` instead of `getMessage()` because a reflection exception may carry no message, while `toString()` always includes the exception's class name.

Throwing from the constructor instead would be the blunt alternative. It would change what callers get today, though: a jar with one good type and one broken type still yields the good one, and that should go on working. Collecting the failures leaves that behaviour alone, and a caller who does not care never has to look at them.

`InvocationTargetException` needs its own treatment. It only wraps whatever the cutter's constructor threw, so its own text says little that is useful. For that handler I pass on `getTargetException()`. The other three describe the problem themselves and go through as they are. Since the handlers then differ only in that argument, one small private method, `addFailure`, can do the logging and the recording together, with the message text built exactly as it is now.

Take a manifest value of com.example.Missing for a class that is not on the class path. At present the log gets the message ending in com.example.Missing, and the caller sees a collection without that type. Afterwards the log message is identical, and the map also holds com.example.Missing with the reason "java.lang.ClassNotFoundException: com.example.Missing".

Now take com.example.PlasmaCutter, whose public no-argument constructor throws an `IllegalStateException` with the text "no port". The present lines log only that it could not be created. With the new lines the reason reads "java.lang.IllegalStateException: no port", which points straight at the cause. If the same class had only a private constructor, nothing at all would be recorded today, and the map would now say "no public constructor". I do not add a log line for that case, because the log is meant to stay as it is.

Some things stay deliberately outside this. A class whose first public constructor takes parameters raises `IllegalArgumentException`, which the existing comment says is not caught here, and it still escapes. The same goes for any error thrown while the class is being resolved, as no handler covers it. A type that was created but does not appear in `getCutterTypes()` has not failed to load, so it is not listed either, and the comment on the getter says so.

The new getter returns an unmodifiable view. `getCutterTypes()` hands out its field directly, and callers may depend on that, so I leave it alone. The failures are a report of what happened during loading, and no caller has a reason to alter it. The private constructor creates the map beside the list, so it is never null and a jar without problems gives an empty map. Its comment mentions only the list, so it has to cover both. I stay with explicit type arguments and separate catch clauses, in keeping with the surrounding style.

A test should build small jars with hand-written manifests and check four cases: a missing class, a class whose constructor throws, a class without a public constructor, and a jar in which every type loads and the map is empty. It should also pin down that a good type declared beside a broken one still turns up in `getCutterTypes()`, that the reason for the throwing constructor names the inner exception and not the wrapper, and that trying to modify the returned map is refused.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,13 +25,16 @@
   
   private static final String CUTTER_TYPE_ENTRY = "CutterType";
   private ArrayList<ICutterType> cutterTypes;
+  // class name from the manifest -> why no cutter type could be created from it
+  private Map<String, String> failedCutterTypes;
   
 
   /**
-   * Every public constructor chains here, so the list is never null.
+   * Every public constructor chains here, so neither the list nor the map is ever null.
    */
   private CutterJarFile(){
     cutterTypes = new ArrayList<ICutterType>();
+    failedCutterTypes = new LinkedHashMap<String, String>();
   }
 
   
@@ -49,6 +55,31 @@
    */
   public Collection<ICutterType> getCutterTypes(){
     return this.cutterTypes;
+  }
+  /**
+   * Tells which cutter types the jar declares but could not deliver. The key is the class name
+   * as it stands in the manifest, the value is a readable reason. The map is empty when nothing
+   * failed.
+   *
+   * A type that was created but is left out of getCutterTypes() did not fail and is not listed.
+   * Unlike the collection of cutter types, this is a read-only view.
+   * @return the failed class names with their reasons, in the order they were met
+   */
+  public Map<String, String> getFailedCutterTypes(){
+    return Collections.unmodifiableMap(this.failedCutterTypes);
+  }
+  /**
+   * Logs that a declared cutter type could not be created and keeps the reason for
+   * getFailedCutterTypes().
+   * @param className class name given in the manifest
+   * @param reason what prevented the cutter type from being created
+   */
+  private void addFailure(String className, Throwable reason){
+    ErrorLog.getInstance().logError(
+        getClass() + " : Could Not Create the CutterType "
+        + className);
+    // toString and not getMessage, since reflection exceptions often have no message
+    this.failedCutterTypes.put(className, reason.toString());
   }
   private void load(JarFile file) throws IOException {
     // getManifest returns null for a jar with no manifest, and the next line would then throw a
@@ -75,7 +106,10 @@
             // Only the first public constructor is used, and it is called with no arguments. A
             // class whose first public constructor takes parameters throws
             // IllegalArgumentException, and that exception is not caught here.
-            if (constructors.length > 0) {
+            if (constructors.length == 0) {
+              // Nothing was thrown here, so the reason has to be spelled out.
+              this.failedCutterTypes.put(value, "no public constructor");
+            } else {
               @SuppressWarnings("unchecked")
               // should be a ICutterType
               ICutterType type = ((Constructor<ICutterType>) constructors[0])
@@ -92,21 +126,14 @@
             }
 
           } catch (InstantiationException e) {
-            ErrorLog.getInstance().logError(
-                getClass() + " : Could Not Create the CutterType "
-                + value);
+            addFailure(value, e);
           } catch (IllegalAccessException e) {
-            ErrorLog.getInstance().logError(
-                getClass() + " : Could Not Create the CutterType "
-                + value);
+            addFailure(value, e);
           } catch (InvocationTargetException e) {
-            ErrorLog.getInstance().logError(
-                getClass() + " : Could Not Create the CutterType "
-                + value);
+            // This is only a wrapper, the reason is what the constructor itself threw.
+            addFailure(value, e.getTargetException());
           } catch (ClassNotFoundException e) {
-            ErrorLog.getInstance().logError(
-                getClass() + " : Could Not Create the CutterType "
-                + value);
+            addFailure(value, e);
           }
         }
       }
